RunGroup repeats itself in several places, which makes it hard to read and easy to break. The two dependency walks that measure how far a group reaches toward larger and toward smaller offsets are copies of each other, differing only in direction. The terminal-widget update runs the same block twice, once for dependents of a run's start and once for its end. computeWrap also re-reads the same margins and container run again and again. The logic should live in one place each, with every result, recursion order and flag update exactly as it is today, including for chains and barriers.

The class measures how much room a group of widget runs needs along one orientation. Two recursive walks do the measuring. computeMaxFromStart goes forward from a start node, keeps the largest offset reached, and crosses a run from its start to its end. computeMinFromEnd is its mirror: it goes backward from an end node, keeps the smallest offset, and crosses a run from end to start. The bodies match statement for statement. Only max versus min changes, along with which node counts as the entry, which as the exit, and whether the wrap dimension is added or subtracted.

Written out, the crossing term shows that even the margin handling is symmetric. Going forward, the extra candidate is (offset + wrap) - end.margin and the recursion continues at end. Going backward, it is (offset - wrap) - start.margin and the recursion continues at start. In both cases the margin subtracted belongs to the node the walk exits through. So one walk can serve both directions if it takes a boolean direction and derives entry, exit, the crossed offset and the min-or-max choice from it. I will call that walk computeReach and add a small static pick helper that applies Math.max or Math.min. computeMaxFromStart and computeMinFromEnd stay public final with their current signatures and become one-line delegations, so any caller sees no change.

I keep the details that could affect results. The barrier check still comes first and returns the offset unchanged. The loop over dependencies stays an indexed loop over a size taken up front. A dependency node is still followed only when its run differs from the current run, and its own margin is still added to the offset. The crossing candidate is still combined as pick(pick(result, recursion), edge), the same nesting the old code used. The walk has no side effects, so evaluation order could not matter anyway.

A check with the example already in the comments: offset 0, no dependencies, wrap 50, end margin -8. Forward, entry is start and exit is end, crossed is 50, the recursion from end with no dependencies returns 50, and the edge is 50 - (-8) = 58, giving max(0, 50, 58) = 58, as before. Backward with start margin 8: entry is end, exit is start, crossed is -50, and the edge is -50 - 8 = -58, giving min(0, -50, -58) = -58, which is also unchanged. I keep both examples in the comment of the shared walk so readers can still check either direction.

computeWrap has two smaller redundancies. The orientation gate is a nested if/else ladder whose three branches all return 0. I turn it into a predicate, matchesOrientation: a ChainRun matches by its own orientation field, and any other run matches by being a HorizontalWidgetRun for orientation 0 and a VerticalWidgetRun otherwise. That is exactly the old ladder, so a run that failed the gate before still makes computeWrap return 0. The container's run is also picked twice with the same ternary, once for start and once for end. I pick it once into a WidgetRun local. The old code already reads start and end off the ternary's common type, so the fields are available on that type.

I considered reusing matchesOrientation in defineTerminalWidgets and rejected it. That method checks only HorizontalWidgetRun and VerticalWidgetRun, so a ChainRun first run never triggers an update there. Routing it through the predicate would start updating chain-headed groups, which changes behaviour. defineTerminalWidgets stays as it is.

The rest of computeWrap reads this.mFirstRun.start.margin and this.mFirstRun.end.margin about a dozen times. I read them once into int locals, startMargin and endMargin, declared with the type the margins already have. Keeping them int matters in one comparison: startSize >= -endMargin negates an int and then widens to long, just as -this.mFirstRun.end.margin did. Every other expression keeps its shape, including the order of subtraction in the endSize formula, the half-up rounding of each side's share, and the guard that leaves the gap at 0 when the bias is 0.

One small point: the branch for a run attached to neither side called getWrapDimension a second time, although wrapDimension was already read at the top of the method. Nothing runs between the two reads except the tests of the two contains flags, so the value is the same and I use the local. A worked case stays the same: bias 0.5, startSize 20, endSize 30 and wrap 40 give a gap of 30/0.5 + 20/0.5 = 100 and a run size of 50 + 40 + 50 = 140, then startMargin + 140 - endMargin.

updateTerminalWidget is the other large duplicate. After the early return for widgets that are no longer terminal, it runs one loop over widgetRun.start.dependencies and a second, identical loop over widgetRun.end.dependencies. The first loop is also hard to follow: it is a while (true) with an explicit break and an assignment buried inside the condition. I move the loop body into a private helper, updateFromDependents, which takes the run, the anchor node whose dependents are scanned, and the orientation index, and I call it once for start and once for end.

The order and conditions must carry over exactly. A dependent counts only if it is a DependencyNode, belongs to another run, and is that run's start node. For a ChainRun, every member run is updated recursively. A BarrierRun keeps its flag. Any other run has its flag cleared. In all three cases the walk then recurses into the dependent's run. The terminal flag is still checked only once, on entry, and not again between the start pass and the end pass, just as before. So the end pass still runs even when the start pass has cleared the run's own flag. The method still returns false on every path.

With the iterators gone, the chain members can be walked with a for-each over widgets. The old code assigned widgets.iterator() to an Iterator<WidgetRun>, so the element type is already WidgetRun. That leaves java.util.Iterator unused, so its import goes. ArrayList is still used for mRuns.

The constructor also gets a small cleanup. It sets mFirstRun and mLastRun to null and then overwrites both, and it copies groupCount through a temporary before storing it and incrementing. this.id = groupCount++ keeps the documented behaviour: the first group gets id 0 and the counter moves to the next value. The id field stays where it is, and index and mRuns are initialised as before.

The class comment names computeMaxFromStart and computeMinFromEnd as the recursive walks. After the change they delegate to one shared walk, so I reword that sentence to stay accurate. I also move the comments that belonged to each walk onto the shared one and give the helpers comments of their own.

Tests should pin the two walks against small hand-built graphs. A lone run with no dependencies should give 58 and -58 for the examples above. A chain of two runs linked by a margin should show the dependency offset carried through, and a barrier in the path should stop the walk and return the offset it had. computeWrap should be checked in all four attachment cases, plus a chain whose orientation does not match, which must give 0. For the terminal flags, a case with dependents on both the start and the end of a run, a chain and a barrier should leave the same isTerminalWidget arrays as the current code.

@@ -2,8 +2,8 @@
  * Groups widget runs from the ConstraintLayout dependency graph and measures the size they need in
  * one orientation, 0 horizontal and 1 vertical. A group starts from a first run, and add appends
  * later runs. computeWrap derives the size from the first run's wrap dimension and margins and
- * from how far its dependencies reach, found by the recursive walks computeMaxFromStart and
- * computeMinFromEnd. defineTerminalWidgets clears the terminal flag on widgets reachable from the
+ * from how far its dependencies reach, found by computeMaxFromStart and computeMinFromEnd, the two
+ * directions of one recursive walk. defineTerminalWidgets clears the terminal flag on widgets reachable from the
  * first run.
  */
 package unnamed;
@@ -17,7 +17,6 @@
 import androidx.constraintlayout.solver.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RunGroup {
     /**
@@ -39,12 +38,8 @@
     public WidgetRun mLastRun;
 
     public RunGroup(WidgetRun run, int orientation) {
-        this.mFirstRun = null;
-        this.mLastRun = null;
         this.mRuns = new ArrayList<>();
-        int i = groupCount;
-        this.id = i;
-        groupCount = i + 1;
+        this.id = groupCount++;
         this.mFirstRun = run;
         this.mLastRun = run;
         this.index = orientation;
@@ -57,6 +52,17 @@
 
     // Largest position reached by following the dependencies of a start node.
     public final long computeMaxFromStart(DependencyNode dependencyNode, long offset) {
+        return computeReach(dependencyNode, offset, true);
+    }
+
+    // Smallest position reached by following the dependencies of an end node.
+    public final long computeMinFromEnd(DependencyNode dependencyNode, long offset) {
+        return computeReach(dependencyNode, offset, false);
+    }
+
+    // Shared walk behind both: forward keeps the maximum and crosses runs from start to end,
+    // backward keeps the minimum and crosses runs from end to start.
+    private long computeReach(DependencyNode dependencyNode, long offset, boolean forward) {
         WidgetRun widgetRun = dependencyNode.run;
         // A barrier ends the walk: the offset reached so far is returned.
         if (widgetRun instanceof BarrierRun) {
@@ -71,79 +77,64 @@
                 // Only nodes of other runs are followed, each adding its own margin to the offset;
                 // nodes of the same run are skipped.
                 if (node.run != widgetRun) {
-                    result = Math.max(result, computeMaxFromStart(node, node.margin + offset));
+                    result = pick(result, computeReach(node, node.margin + offset, forward), forward);
                 }
             }
         }
-        // From a start node the walk also crosses the run itself. Example: offset 0, no
-        // dependencies, wrap 50, end margin -8 gives max(0, 50, 58) = 58.
-        if (dependencyNode == widgetRun.start) {
+        // From its entry node the walk also crosses the run itself and leaves through the exit
+        // node, whose margin is subtracted. Example: offset 0, no dependencies, wrap 50, end
+        // margin -8 gives max(0, 50, 58) = 58 forward; start margin 8 gives min(0, -50, -58) = -58
+        // backward.
+        DependencyNode entry = forward ? widgetRun.start : widgetRun.end;
+        if (dependencyNode == entry) {
+            DependencyNode exit = forward ? widgetRun.end : widgetRun.start;
             long wrapDimension = widgetRun.getWrapDimension();
-            result = Math.max(Math.max(result, computeMaxFromStart(widgetRun.end, offset + wrapDimension)), (offset + wrapDimension) - widgetRun.end.margin);
+            long crossed = forward ? offset + wrapDimension : offset - wrapDimension;
+            result = pick(pick(result, computeReach(exit, crossed, forward), forward), crossed - exit.margin, forward);
         }
         return result;
     }
 
-    // Smallest position reached by following the dependencies of an end node.
-    public final long computeMinFromEnd(DependencyNode dependencyNode, long offset) {
-        WidgetRun widgetRun = dependencyNode.run;
-        if (widgetRun instanceof BarrierRun) {
-            return offset;
-        }
-        int size = dependencyNode.dependencies.size();
-        long result = offset;
-        for (int i = 0; i < size; i++) {
-            Dependency dependency = dependencyNode.dependencies.get(i);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode node = (DependencyNode) dependency;
-                if (node.run != widgetRun) {
-                    // Mirror of the start walk: offsets move toward smaller values and the minimum
-                    // is kept.
-                    result = Math.min(result, computeMinFromEnd(node, node.margin + offset));
-                }
-            }
-        }
-        // From an end node the walk crosses the run backward. Example: offset 0, no dependencies,
-        // wrap 50, start margin 8 gives min(0, -50, -58) = -58.
-        if (dependencyNode == widgetRun.end) {
-            long wrapDimension = widgetRun.getWrapDimension();
-            result = Math.min(Math.min(result, computeMinFromEnd(widgetRun.start, offset - wrapDimension)), (offset - wrapDimension) - widgetRun.start.margin);
-        }
-        return result;
+    private static long pick(long a, long b, boolean forward) {
+        return forward ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    // Whether the first run measures along the given orientation; a chain is matched by its own
+    // orientation field, any other run by being a horizontal or vertical run.
+    private boolean matchesOrientation(int orientation) {
+        if (this.mFirstRun instanceof ChainRun) {
+            return ((ChainRun) this.mFirstRun).orientation == orientation;
+        }
+        return orientation == 0 ? this.mFirstRun instanceof HorizontalWidgetRun : this.mFirstRun instanceof VerticalWidgetRun;
     }
 
     public long computeWrap(ConstraintWidgetContainer container, int orientation) {
         // A group whose first run does not match the requested orientation contributes 0; a chain
         // is matched by its own orientation field.
-        if (this.mFirstRun instanceof ChainRun) {
-            if (((ChainRun) this.mFirstRun).orientation != orientation) {
-                return 0;
-            }
-        } else if (orientation == 0) {
-            if (!(this.mFirstRun instanceof HorizontalWidgetRun)) {
-                return 0;
-            }
-        } else if (!(this.mFirstRun instanceof VerticalWidgetRun)) {
+        if (!matchesOrientation(orientation)) {
             return 0;
         }
-        DependencyNode dependencyNode = (orientation == 0 ? container.horizontalRun : container.verticalRun).start;
-        DependencyNode dependencyNode2 = (orientation == 0 ? container.horizontalRun : container.verticalRun).end;
+        WidgetRun containerRun = orientation == 0 ? container.horizontalRun : container.verticalRun;
+        DependencyNode dependencyNode = containerRun.start;
+        DependencyNode dependencyNode2 = containerRun.end;
         // Whether the first run is attached to the container's start and end in this orientation
         // decides which of the four formulas below applies.
         boolean contains = this.mFirstRun.start.targets.contains(dependencyNode);
         boolean contains2 = this.mFirstRun.end.targets.contains(dependencyNode2);
         long wrapDimension = this.mFirstRun.getWrapDimension();
+        int startMargin = this.mFirstRun.start.margin;
+        int endMargin = this.mFirstRun.end.margin;
         if (contains && contains2) {
             long maxStart = computeMaxFromStart(this.mFirstRun.start, 0);
             long minEnd = computeMinFromEnd(this.mFirstRun.end, 0);
             // The margin is only added when the side size stays non-negative after adding it.
             long startSize = maxStart - wrapDimension;
-            if (startSize >= (-this.mFirstRun.end.margin)) {
-                startSize += this.mFirstRun.end.margin;
-            }
-            long endSize = (-minEnd) - wrapDimension - this.mFirstRun.start.margin;
-            if (endSize >= this.mFirstRun.start.margin) {
-                endSize -= this.mFirstRun.start.margin;
+            if (startSize >= (-endMargin)) {
+                startSize += endMargin;
+            }
+            long endSize = (-minEnd) - wrapDimension - startMargin;
+            if (endSize >= startMargin) {
+                endSize -= startMargin;
             }
             float biasPercent = this.mFirstRun.widget.getBiasPercent(orientation);
             long gap = 0;
@@ -155,71 +146,56 @@
             // Each side's share is rounded by adding 0.5 before truncating; gap 100, bias 0.5 and
             // wrap 40 give 50 + 40 + 50 = 140.
             long runSize = ((long) ((gap * biasPercent) + 0.5f)) + wrapDimension + ((long) ((gap * (1.0f - biasPercent)) + 0.5f));
-            return this.mFirstRun.start.margin + runSize - this.mFirstRun.end.margin;
+            return startMargin + runSize - endMargin;
         } else if (contains) {
             // Attached only at the start: the larger of the farthest dependency reach and the
             // run's own wrap plus start margin.
-            return Math.max(computeMaxFromStart(this.mFirstRun.start, this.mFirstRun.start.margin), wrapDimension + this.mFirstRun.start.margin);
+            return Math.max(computeMaxFromStart(this.mFirstRun.start, startMargin), wrapDimension + startMargin);
         } else {
             if (contains2) {
                 // Attached only at the end: the min walk measures toward smaller offsets, so its
                 // result is negated before comparing with wrap minus end margin.
-                return Math.max(-computeMinFromEnd(this.mFirstRun.end, this.mFirstRun.end.margin), wrapDimension - this.mFirstRun.end.margin);
+                return Math.max(-computeMinFromEnd(this.mFirstRun.end, endMargin), wrapDimension - endMargin);
             }
             // Attached to neither side: just the margins around the wrap dimension.
-            return (this.mFirstRun.start.margin + this.mFirstRun.getWrapDimension()) - this.mFirstRun.end.margin;
+            return (startMargin + wrapDimension) - endMargin;
         }
     }
 
     // Clears the terminal flag of runs that others are attached to, walking chains and dependents recursively.
     public final boolean updateTerminalWidget(WidgetRun widgetRun, int i) {
-        DependencyNode dependencyNode;
         // Non-terminal widgets stop the recursion at once.
         if (!widgetRun.widget.isTerminalWidget[i]) {
             return false;
         }
-        Iterator<Dependency> dependencyIterator = widgetRun.start.dependencies.iterator();
-        while (true) {
-            if (!dependencyIterator.hasNext()) {
-                break;
-            }
-            Dependency next = dependencyIterator.next();
-            // Only dependents that belong to another run and are that run's start node count.
-            if ((next instanceof DependencyNode) && (dependencyNode = (DependencyNode) next).run != widgetRun && dependencyNode == dependencyNode.run.start) {
-                // A chain passes the update to its member runs, a barrier keeps its flag, and any
-                // other run stops being terminal.
-                if (widgetRun instanceof ChainRun) {
-                    Iterator<WidgetRun> chainIterator = ((ChainRun) widgetRun).widgets.iterator();
-                    while (chainIterator.hasNext()) {
-                        updateTerminalWidget(chainIterator.next(), i);
-                    }
-                } else if (!(widgetRun instanceof BarrierRun)) {
-                    widgetRun.widget.isTerminalWidget[i] = false;
-                }
-                // Continues from the dependent run, which returns at once if its flag is already
-                // cleared.
-                updateTerminalWidget(dependencyNode.run, i);
-            }
-        }
-        // The same pass for runs hanging from this run's end.
-        for (Dependency dependency : widgetRun.end.dependencies) {
+        // The same pass for runs hanging from this run's start, then from its end.
+        updateFromDependents(widgetRun, widgetRun.start, i);
+        updateFromDependents(widgetRun, widgetRun.end, i);
+        // Every path returns false.
+        return false;
+    }
+
+    private void updateFromDependents(WidgetRun widgetRun, DependencyNode anchor, int i) {
+        for (Dependency dependency : anchor.dependencies) {
             if (dependency instanceof DependencyNode) {
                 DependencyNode node = (DependencyNode) dependency;
+                // Only dependents that belong to another run and are that run's start node count.
                 if (node.run != widgetRun && node == node.run.start) {
+                    // A chain passes the update to its member runs, a barrier keeps its flag, and
+                    // any other run stops being terminal.
                     if (widgetRun instanceof ChainRun) {
-                        Iterator<WidgetRun> chainIterator = ((ChainRun) widgetRun).widgets.iterator();
-                        while (chainIterator.hasNext()) {
-                            updateTerminalWidget(chainIterator.next(), i);
+                        for (WidgetRun chained : ((ChainRun) widgetRun).widgets) {
+                            updateTerminalWidget(chained, i);
                         }
                     } else if (!(widgetRun instanceof BarrierRun)) {
                         widgetRun.widget.isTerminalWidget[i] = false;
                     }
+                    // Continues from the dependent run, which returns at once if its flag is
+                    // already cleared.
                     updateTerminalWidget(node.run, i);
                 }
             }
         }
-        // Every path returns false.
-        return false;
     }
 
     public void defineTerminalWidgets(boolean horizontalCheck, boolean verticalCheck) {
